Each time the connecting dialog opens, it sets up handlers for Bluetooth, for joining a Wi-Fi network and for network verification, although a dialog instance only ever runs one connection step. Its animated loader is also tied to the hosting activity, so the image request of every closed dialog stays registered until that activity is destroyed. Opening the dialog should only cost the work its own step needs, and closing it should release the loader. This matters because repeated connection attempts on one screen add up. Navigation, listener callbacks and error handling must stay as they are.

The dialog runs one step for its whole life, chosen by connectionStepConfig, but initViewModel does not look at that config. It subscribes to the Bluetooth handlers first, goes straight on to connectWlanCommand, then to verifyNetworkCommand, and finishes with disconnectCommand. Every opening therefore pays for all the kinds of connection, whichever one is about to run.

The second cost sits in initViews. The loader is loaded through Glide.with(requireActivity()), so the request manager of the activity owns the request. Glide tracks the target of a load in the manager that started it, and that manager only clears its targets when its own lifecycle is destroyed. The target here wraps badgeView, so a dialog that has already closed still has its image view and the loader resource referenced from the activity.

Neither cost is large for a single dialog. However, this code runs on every connection attempt, at the moment when the dialog is being created and should appear quickly. CPOverviewDelhiNavigator builds the dialog with newInstance and shows it, so each attempt from there brings a fresh fragment with a fresh set of subscriptions and a fresh loader target. A user who retries several times on the same screen repeats all of it.

I want initViewModel to branch on connectionStepConfig and subscribe only to the commands that the step can reach. Bluetooth needs the connectBluetoothCommand handlers. WifiInitial needs the handlers of connectWlanCommand and also those of verifyNetworkCommand, because a successful join passes its result to verification. KnownWifi starts at verification, so it needs only the verifyNetworkCommand handlers.

The WifiInitial case is the easy one to get wrong. The handler for connectWlanCommand.results calls verifyNetworkCommand(it) and does not close the dialog. If I subscribed only to the command that the step starts, the join would succeed, verification would run, and nobody would react to its outcome, so the loader would stay on screen. Both groups have to be in place before the join begins.

The disconnectCommand subscription stays common to all steps. In this fragment a disconnect belongs to the Bluetooth failure path, so it is tempting to move it there as well. But the view model or the navigator could probably trigger a disconnect during a Wi-Fi step too, and then the dialog has to close as it does today. One subscription is a small price for not depending on that. The view model also keeps going into the same disposeBag after the subscriptions, in the same order as now.

Take a dialog opened with DelhiConnectionStepConfig.Bluetooth. Under the present lines it subscribes to the connectWlanCommand and verifyNetworkCommand streams, and those handlers sit idle until the bag is disposed. Under the new lines initViewModel calls subscribeToBluetoothConnection, then adds the disconnectCommand subscription and the view model, and nothing for Wi-Fi is created. With KnownWifi, the new lines call only subscribeToNetworkVerification before those two common parts, so the Bluetooth and join handlers are never allocated.

For the loader, take three failed attempts in a row under one activity. At present each dialog registers its badgeView target with the manager of the activity, so three targets are still tracked after the third dialog has closed, and they stay until the activity is destroyed. With Glide.with(this), each load belongs to the dialog that shows it and is cleared when that fragment is destroyed, so none of the three remains. The load must run while the fragment is attached, and the present requireActivity() call already demands that.

I considered putting the subscriptions directly into the branches that start the commands, which would leave a single decision point. That would mix the wiring of the view model with starting the work, and it would take the subscriptions out of the initViewModel hook that the class overrides for this purpose. Small private functions per command also let WifiInitial and KnownWifi share the verification handlers without copying them. For the loader I considered clearing badgeView explicitly when the view goes away, but binding the load to the fragment lets Glide do that and needs no extra lifecycle override.

The cost of branching is that the list of steps now matters in two places: a new kind of step has to be wired in initViewModel as well as started. I state this in the KDoc of initViewModel, since a forgotten branch there would show up as a dialog that never reacts. The description at the top of the file also has to say that subscriptions depend on the step, and the comment beside the loader has to name the dialog as its owner.

One assumption still has to be checked in the base class, namely when it calls initViewModel. The config is read from the fragment arguments, which newInstance sets before the dialog is shown, so any call after construction by that route finds them. The lazy property is now resolved at this point if nothing has read it earlier, and its value does not depend on when that happens. I also assume that the view model does not start a command of another step by itself, which is worth a quick look.

Tests should pin the wiring for each step with a fake view model. For Bluetooth, the connectWlanCommand and verifyNetworkCommand streams should have no observers, while a disconnectCommand result still dismisses through the navigator. For WifiInitial, a join result must lead to verification, and the verification result must then dismiss the dialog and call onConnectionChanged. For KnownWifi, a TimeoutException from verification must still open DelhiConnectionType.Wifi.Timeout. The loader is better checked by opening and closing the dialog a few times under one activity and confirming in a heap dump that no closed dialog's badgeView is still held through Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog while a device link is set up over Bluetooth, by joining a Wi-Fi
  * network with credentials, or by checking a known network. The step config argument decides which
- * view-model command onViewCreated starts. The subscriptions made in initViewModel turn each
- * command's results and errors into navigation or listener callbacks. A Wi-Fi join that succeeds
+ * view-model command onViewCreated starts, and initViewModel subscribes only to the commands that
+ * this step can reach. These subscriptions turn each command's results and errors into navigation
+ * or listener callbacks. A Wi-Fi join that succeeds
  * is passed on to network verification, so its outcome comes only from the verify subscriptions.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
@@ -80,7 +81,40 @@
         requireArguments().getString(DELHI_SERIAL_NUMBER_ARG)
     }
 
+    /**
+     * Subscribes only to the commands that the current step can reach: Bluetooth needs its connect
+     * command, WifiInitial needs the join and the verification that follows it, and KnownWifi
+     * needs the verification alone. A new step has to be wired here as well as started in
+     * onViewCreated, otherwise the dialog never reacts to its outcome.
+     */
     override fun initViewModel() {
+        when (connectionStepConfig) {
+            DelhiConnectionStepConfig.Bluetooth -> {
+                subscribeToBluetoothConnection()
+            }
+            is DelhiConnectionStepConfig.WifiInitial -> {
+                subscribeToWlanConnection()
+                subscribeToNetworkVerification()
+            }
+            is DelhiConnectionStepConfig.KnownWifi -> {
+                subscribeToNetworkVerification()
+            }
+        }
+
+        // A disconnect closes the dialog whichever step is running, so every step listens for it.
+        viewModel.disconnectCommand.results.subscribe {
+            navigator.dismiss()
+        }.addToDisposeBag(disposeBag)
+
+        // The view model goes into the same dispose bag, so it is released together with these
+        // subscriptions.
+        viewModel.addToDisposeBag(disposeBag)
+    }
+
+    /**
+     * Handles the results and errors of connectBluetoothCommand; used by the Bluetooth step only.
+     */
+    private fun subscribeToBluetoothConnection() {
         // On success the dialog is closed through the navigator before the result is reported; if
         // neither a parent fragment, the activity nor the application implements the listener, the
         // result is dropped.
@@ -105,7 +139,13 @@
                 DelhiConnectionType.Bluetooth
             )
         }.addToDisposeBag(disposeBag)
-
+    }
+
+    /**
+     * Handles the results and errors of connectWlanCommand. It has to be combined with
+     * subscribeToNetworkVerification, because a successful join continues there.
+     */
+    private fun subscribeToWlanConnection() {
         // A successful join does not close the dialog; its result feeds verifyNetworkCommand,
         // whose results and errors do.
         viewModel.connectWlanCommand.results.subscribe {
@@ -120,7 +160,13 @@
                 if (it is TimeoutException) DelhiConnectionType.Wifi.Timeout else DelhiConnectionType.Wifi.General
             )
         }.addToDisposeBag(disposeBag)
-
+    }
+
+    /**
+     * Handles the results and errors of verifyNetworkCommand, which ends both Wi-Fi steps: after a
+     * join for WifiInitial and directly for KnownWifi.
+     */
+    private fun subscribeToNetworkVerification() {
         // Unlike the Bluetooth path this calls the fragment's own dismiss(), and the listener gets
         // onConnectionChanged with no payload.
         viewModel.verifyNetworkCommand.results.subscribe {
@@ -142,19 +188,12 @@
                 if (it is TimeoutException) DelhiConnectionType.Wifi.Timeout else DelhiConnectionType.Wifi.General
             )
         }.addToDisposeBag(disposeBag)
-
-        viewModel.disconnectCommand.results.subscribe {
-            navigator.dismiss()
-        }.addToDisposeBag(disposeBag)
-
-        // The view model goes into the same dispose bag, so it is released together with these
-        // subscriptions.
-        viewModel.addToDisposeBag(disposeBag)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The animated loader is bound to the activity, not to this dialog.
-        Glide.with(requireActivity()).load(R.drawable.ic_loading).into(binding.badgeView)
+        // The animated loader is bound to this dialog, not to the activity, so that its request and
+        // target are released as soon as the dialog is destroyed.
+        Glide.with(this).load(R.drawable.ic_loading).into(binding.badgeView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
